Once the live-subscription hint has been faded out, nothing in the controller can bring it back. The fade leaves the view hidden and fully transparent, and sliding it in again only moves it sideways, so it stays invisible. A fade that is still running keeps going and hides the view anyway. The shown flag also stays raised for the rest of the process, so a later popup item is always treated as already shown. The controller should offer a clean way to clear the shown state and to bring the hint view back, so the hint can be shown more than once.

The controller currently does two separate jobs. It holds the popup item and a shown flag, and it runs two animations on whatever view the caller passes in. Both jobs assume the hint is shown once per process. markShowed sets isShowed to true, and nothing in the class ever sets it back. The home guide code returns early when isShowed() is true or the item is null, so after the first time, every later item that setHintItem stores is ignored for the rest of the process.

The view side is one-way as well. fadeOut animates alpha down to 0 and passes the view to FadeOutEndListener, which hides it at the end. The existing comment already says that showing the view again needs both visibility and alpha restored, but nothing in the class restores them. slideIn only animates translationX from the 166 dp offset back to 0. If it is called on a faded view, the view moves while it is still GONE at alpha 0, and the user sees nothing.

The flag gets the simple fix: a public resetShowed that clears isShowed. I considered clearing it inside setHintItem when a new item arrives. That would silently change what the home guide does on every later feed response, which is a behaviour decision for the callers, not for this class. An explicit reset leaves today's behaviour alone and lets the caller that knows a fresh hint is wanted say so. The comment in markShowed, which says nothing here clears the flag, becomes false and has to be rewritten.

For the view I want one call, reshow, that undoes the fade and slides the hint in again. Restoring alpha to 1 and visibility to VISIBLE and then delegating to slideIn covers the finished-fade case. For example, a view left at alpha 0 and GONE by a completed fadeOut comes back at alpha 1, VISIBLE, and moves from a translationX of 166 dp (converted to pixels) to 0 over 1000 ms. Today, slideIn on the same view runs the same translation but the view stays invisible.

The harder case is a fade that is still running. The ObjectAnimator keeps going after reshow sets alpha to 1, so it pulls alpha back down, and when it finishes FadeOutEndListener hides the view. The restore is undone within a second. To stop this the controller needs a handle on the running fade. The class deliberately keeps no reference to views today, and a singleton holding a view holds its context, so the handle must be short-lived. I keep the fade animator in a private field only while it runs. An extra AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that same animator. That check stops a later fade from being forgotten when an earlier one ends. Cancelling also fires onAnimationEnd, so the field never outlives the animation. The header comment changes to describe this limited holding.

Cancelling has a catch. ObjectAnimator.cancel() calls onAnimationEnd on every listener, and FadeOutEndListener probably hides the view in that callback without checking whether the animation was cancelled. I still have to confirm that in its code. If I only cancelled, the hide would run at that moment. So reshow first nulls the field, then removes all listeners from the running animator, then cancels it. That way neither the hide nor the bookkeeping callback runs, and the visibility and alpha set right after stay in place. The restore lines also run after the cancel, so even if some other path hid the view, the final state is visible.

reshow only cancels the tracked fade when its getTarget() is the view being restored. Without that check, reshow on one view would stop a fade on another. I also decided against cancelling an older fade inside fadeOut itself. That would make a second fadeOut call trigger the first fade's hide at once, which is a visible change nobody asked for. fadeOut keeps starting an independent fade every time and only replaces the tracked reference. One edge remains: if fadeOut runs on view A and then on view B, only B's fade is tracked, and reshow on A cannot stop A's earlier fade. With a single hint view on screen this should not happen, and the field's doc comment makes clear it tracks the current fade only.

Take another example. fadeOut is called, and a few hundred milliseconds later the hint should appear again. Today the view is part way transparent, keeps fading to 0, and goes GONE when the 1000 ms finish. With reshow, the running fade is detached and cancelled, fadeAnimator becomes null, alpha jumps back to 1, visibility is VISIBLE, and the slide-in runs over 1000 ms. No hide follows, because FadeOutEndListener was removed before the cancel.

The rest stays as it is. setHintItem still posts 13012 or 13013 exactly as before. slideIn is unchanged, so its existing caller still gets the same animation. fadeOut still starts from the current alpha, lasts 1000 ms and hands the view to FadeOutEndListener. The only additions are the second listener and the brief reference, which a caller cannot observe. The existing caller that passes a weakly held view into fadeOut keeps working, and the singleton holds that view only until its fade ends or is cancelled. Adding the listener adapter needs imports for Animator and AnimatorListenerAdapter from the platform's animation package, which the file already uses for ObjectAnimator.

A test should pin down several things. resetShowed after markShowed makes isShowed() return false. reshow on a view that a finished fadeOut has left at alpha 0 and GONE leaves it at alpha 1 and VISIBLE with a running translationX animation. reshow during a fade leaves the view visible after the original fade duration has passed, proving the hide did not run. reshow on a view other than the one being faded leaves that other fade running. A null view must stay a no-op for reshow, as it already is for the two existing animation methods.

@@ -1,12 +1,16 @@
 /*
- * Process-wide holder for the live-subscription popup item and a shown flag, plus two view
+ * Process-wide holder for the live-subscription popup item and a shown flag, plus view
  * animations for the hint. setHintItem stores the item and posts a TabParamBuilder on the default
- * EventBus, with type 13012 when the item's tip flag is 1 and 13013 otherwise. slideIn and fadeOut
- * act only on the view the caller passes in and keep no reference to it. fadeOut hands the view to
- * FadeOutEndListener, which hides it when the fade finishes.
+ * EventBus, with type 13012 when the item's tip flag is 1 and 13013 otherwise. The shown flag is
+ * raised by markShowed and cleared only by resetShowed. slideIn acts only on the view the caller
+ * passes in and keeps no reference to it. fadeOut hands the view to FadeOutEndListener, which
+ * hides it when the fade finishes, and remembers the running fade only until it ends, so that
+ * reshow can stop it and bring the view back.
  */
 package com.baidu.haokan.newhaokan.logic.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -20,6 +24,11 @@
 
     public SubscribeLivePopup hintItem;
     public boolean isShowed;
+
+    /**
+     * 当前进行中的渐隐动画，只记录最近一次，结束或取消后清空，避免单例长期持有view
+     */
+    private ObjectAnimator fadeAnimator;
 
 
     /**
@@ -76,9 +85,16 @@
      * 标记为提示过
      */
     public void markShowed() {
-        // Only raises the flag in memory, and nothing here clears it, so it lasts until the
-        // process ends.
+        // Only raises the flag in memory. It lasts until the process ends unless resetShowed
+        // clears it.
         isShowed = true;
+    }
+
+    /**
+     * 清除提示过标记，允许再次提示
+     */
+    public void resetShowed() {
+        isShowed = false;
     }
 
     /**
@@ -109,12 +125,46 @@
         }
         // With only an end value, the animation starts from the view's current alpha, so an
         // already faded view does not flash.
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(targetView, "alpha", 0f);
+        final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(targetView, "alpha", 0f);
         fadeAnim.setDuration(1000);
         // After the fade the view is GONE and still at alpha 0, so showing it again needs both
-        // visibility and alpha restored.
+        // visibility and alpha restored, which reshow does.
         fadeAnim.addListener(new FadeOutEndListener(this, targetView));
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops the reference once the fade is over, so the singleton does not keep the
+                // view. A newer fade that replaced this one stays tracked.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = fadeAnim;
         fadeAnim.start();
+    }
+
+    /**
+     * 重新展示：停止未完成的渐隐，恢复可见与透明度后再次滑动进场
+     *
+     * @param targetView 目标view
+     */
+    public void reshow(View targetView) {
+        if (null == targetView) {
+            return;
+        }
+        final ObjectAnimator running = fadeAnimator;
+        if (running != null && running.getTarget() == targetView) {
+            // Listeners are removed before cancelling, so the pending hide does not run and
+            // undo the visibility restored below.
+            fadeAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+        // A finished fade leaves the view GONE at alpha 0, so both are restored here.
+        targetView.setAlpha(1f);
+        targetView.setVisibility(View.VISIBLE);
+        slideIn(targetView);
     }
 
     public void postCloseEvent() {
